The status screen forgets where the reader was. The position is written to preferences only when the share button or the device back key is pressed. Stepping with next or back and then leaving by the home key, by switching apps or through the WhatsApp or copy buttons reopens on an older status or on the first one. Launch is also fragile: a stored number that names no existing row makes the screen fail instead of starting over. Whenever the screen is left, the position should be kept, and a bad stored value should fall back to status 1.

Today the 1-based `currentIndex` reaches storage through `saveIndex()` on only two paths. The first is the share branch of `onClick`, which calls it before opening the chooser, and a comment there points out that this is the only share-like button that does so. The second is `onKeyDown`, which saves on the first key-down of the back key. Every other way of leaving the screen keeps the position in memory only. That covers the home key, a switch to another app, an incoming call, the WhatsApp chooser and the copy button. If the process is gone by the next visit, `onCreate` reads whatever was last committed, which may be nothing or a stale number.

Take three rows. The reader presses next twice, so `currentIndex` goes from 1 to 3. Then they press home. Nothing is written. If the process is later reclaimed, `onCreate` finds no "Jno_Second" value, runs `queryFirstStatus()` and shows status 1. If they had shared status 1 earlier, the stored "1" comes back instead. Either way the two steps are lost, even though the screen's whole purpose is to let someone read through the statuses and come back to where they were.

Leaving the screen always passes through `onPause`. That covers home, a switch to another app, a chooser opened by share or WhatsApp, and the back key finishing the activity. I want the position written there, with one `saveIndex()` call in an `onPause` override after the `super` call. `saveIndex()` uses `commit()`, which is synchronous. For a single short string in a small preferences file that cost is fine, and it means the value is on disk before the process can be reclaimed. I keep the existing method rather than switching to `apply()`, because nothing else in the file depends on asynchronous writes.

One alternative is to call `saveIndex()` at the end of every next and back press, and in the WhatsApp and copy branches as well. That would also work, but it spreads the same call over five branches, so `onPause` is the right single point. The explicit `saveIndex()` in the share branch becomes redundant, because opening the chooser pauses the activity. I drop that call and the comment that says only this button saves. This keeps the branches symmetric and the comment stops being false.

I leave `onKeyDown` alone. Its save on back now happens a moment before `onPause` writes the same value again. That is harmless, and its comment about the back key saving the status stays true.

The second weakness is the restore path in `onCreate`. When a value is stored, it runs `Integer.parseInt(""+savedIndex)`, then builds a one-row cursor with `WHERE BWNo='...'`, calls `moveToFirst()` without checking the result, and reads `cursor.getString(1)`. Suppose the stored value is "7" and the table has three rows. The query returns an empty cursor, `moveToFirst()` returns false, and `getString(1)` throws, so the screen fails on every launch until the data is cleared. A stored value that is not a number fails even earlier, in `parseInt`. `saveIndex()` only ever writes a `currentIndex` that `onClick` kept within range, so this should be rare. But the screen then has no way to recover from it by itself, which is worse than showing the first status.

I also don't like that the restore path leaves `cursor` holding a single row at position 0. The field comment has to explain this special case. It only works because back and next re-query before `showStatus()` runs. If anything ever called `showStatus()` directly after a restore to status 3, it would ask that one-row cursor for position 2.

So I make the start-up path the same in both cases. `onCreate` always runs `queryFirstStatus()`, so `cursor` holds every row. A new `restoreIndex()` then reads the stored string through `loadIndex()`, parses it, and checks it against `cursor.getCount()`. Finally `showStatus()` draws the text, the same way every back and next press already does. `restoreIndex()` starts from 1. It takes the parsed value only if it parses and lies between 1 and the row count, and otherwise it keeps 1. That is the same value the no-preference path produces today, so a first launch looks exactly as before.

Positional lookup through `showStatus()` agrees with the old `WHERE BWNo=` lookup only while BWNo runs 1..N without gaps. `insertStatuses()` guarantees that, and `showStatus()` already relies on it for every navigation step, so the restore path no longer adds an assumption of its own. The old query also compared BWNo against a quoted string. That worked through SQLite's type affinity, and it goes away.

For the earlier example, three rows and two presses of next followed by home, `onPause` now commits "3". On relaunch `restoreIndex()` parses 3, finds it within 1..3, and `showStatus()` reads position 2, which is the third status. For a stored "7" with three rows, 7 is greater than the count, so `currentIndex` becomes 1 and the first status shows where the old code threw. A stored value of "0" or a negative number is handled the same way by the lower bound. A value that does not parse is caught as a `NumberFormatException` and also ends at 1.

There is one edge I consider and accept. If the table were empty, the count would be 0 and 1 would be out of range, but `showStatus()` would still fail. `insertStatuses()` runs just before and always seeds three rows, so this case cannot arise from this screen. Guarding it would mean inventing an empty-state display that the layout probably doesn't have.

Some comments change with this. The `cursor` field comment, which describes the single-row restore case, now says the cursor always holds every row. The `currentIndex` comment now says that restoring also keeps the value between 1 and the row count. The `onCreate` comment about "either query below" now refers to the single query. The comment about the cursor holding only the saved row disappears together with the code it described. The stored format is unchanged: the same preferences file, the same "Jno_Second" key and the same decimal string. Positions saved by the current build are therefore read back correctly.

A test should cover three cases. First, after next presses and a pause without share or back, the preference holds the new number. Second, a stored number within range restores to that status. Third, stored values of "7", "0" and a non-numeric string all start on status 1 and don't fail. Back and next after a restore should still wrap, 1 to 3 and 3 to 1 with three rows, since those branches are untouched.

@@ -41,15 +41,16 @@
     String savedIndex;
     ClipboardManager clipboard;
     /**
-     * Replaced on each query, so it holds either all rows or, after a restore in onCreate, only
-     * the saved row.
+     * Replaced on each query; it always holds every row, so position currentIndex - 1 is the
+     * shown status.
      */
     Cursor cursor;
     private InterstitialAd interstitialAd;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * 1-based status number matching BWNo; onClick keeps it between 1 and the row count.
+     * 1-based status number matching BWNo; onClick and restoreIndex keep it between 1 and the
+     * row count.
      */
     int currentIndex = 1;
     String preferencesFileName = "MySharedDataFile3_2";
@@ -91,6 +92,29 @@
     public void loadIndex() {
         // Null means no position was ever saved; onCreate uses that to choose where to start.
         savedIndex = preferences.getString("Jno_Second", null);
+    }
+
+    /**
+     * Set currentIndex from the saved position, or to the first status when nothing usable is
+     * saved. Expects cursor to hold every row, as queryFirstStatus leaves it.
+     */
+    public void restoreIndex() {
+        loadIndex();
+        int count = cursor.getCount();
+        int index = 1;
+        if (savedIndex != null) {
+            try {
+                index = Integer.parseInt(savedIndex);
+            } catch (NumberFormatException e) {
+                index = 1;
+            }
+        }
+        // A saved number outside 1..count names no row, so start again from the first status
+        // instead of reading past the cursor.
+        if (index < 1 || index > count) {
+            index = 1;
+        }
+        currentIndex = index;
     }
 
     public void showStatus() {
@@ -132,8 +156,6 @@
                 currentIndex = 1;
             }
         } else if (v.getId() == R.id.btn_share2107) {
-            // Of the three share-like buttons, only this one saves the position.
-            saveIndex();
             // The ad shows only if loading has finished; otherwise the share goes ahead and just
             // logs.
             if (interstitialAd.isLoaded()) {
@@ -229,31 +251,26 @@
         
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The table must exist and be filled before either query below runs.
+        // The table must exist and be filled before the query below runs.
         openDatabase();
         insertStatuses();
-        loadIndex();
-        // With nothing saved, the cursor starts at row 1, which matches currentIndex's default of
-        // 1.
-        if (preferences.getString("Jno_Second", null) == null)
-        {
-            queryFirstStatus();
-        }
-        else
-        {
-            currentIndex = Integer.parseInt(""+savedIndex);
-            // This cursor holds only the saved row, at position 0; the next back or next press
-            // re-queries the whole table.
-            cursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='" + currentIndex + "'", null);
-            cursor.moveToFirst();
-        }
-
-        // Column 1 is Status; column 0 is BWNo.
-        statusText.setText(cursor.getString(1).toString());
+        // Load every row first, so the restored position is checked against the real row count
+        // and shown the same way back and next show it.
+        queryFirstStatus();
+        restoreIndex();
+        showStatus();
 
         titleLabel.setText(getResources().getString(R.string.a_3_2_b));
     }
     
+    // Leaving the screen in any way (home, another app, a share chooser, back) pauses it, so the
+    // position is saved here and the next launch opens on the same status.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveIndex();
+    }
+
     // Back Button is also considered as button for saving your status.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
